Once a lounge rating is showing, `loadVisitRatings` picks its source from that state. Anything other than a `VisitNotRated` or `VisitPreviouslyRated` rating is simply published again, so a page that shows `VisitNoRating` stays there however often it loads.

Give the page a way to ask for the current rating from the rating use case, whatever is on screen, under the same profile, eligibility and lounge type checks. If that request fails while a rating is showing, the rating should stay; with no rating showing, the error should appear as it does today. Existing `loadVisitRatings` calls must behave as before.

`fetchRatingState` decides where a rating comes from by reading `stateLiveData.value`. Without a `Loaded` state it asks `fetchVisitRatingsUseCase`. With a `Loaded` state that holds `VisitNotRated` or `VisitPreviouslyRated`, it looks the visit up again in the visit history by its `visitReference`. Every other `Loaded` content is emitted again unchanged. That is sensible for a page that is bound again, because it avoids a needless request.

The weakness is that this reuse has no way out. The rating pipeline turns an empty result into `ViewState.Loaded(VisitRating.VisitNoRating)`, and `VisitNoRating` is neither of the two contents that are looked up again. Once it has been published, each later `loadVisitRatings` call publishes it once more. If the user has since completed a visit that can be rated, the view model does not find out for as long as it keeps that state.

Take lounge code "A12" with `Loaded(VisitNoRating)` showing, and suppose the use case would now answer with a `VisitNotRated` value. Today `loadVisitRatings("A12")` gives `Loaded(VisitNoRating)` again, because the use case is not consulted. After the change, `refreshVisitRatings("A12")` calls `getLoungeRatingState("A12")` and publishes `Loaded` with the `VisitNotRated` value. `loadVisitRatings("A12")` still gives `Loaded(VisitNoRating)`, which is the reuse its existing callers get now.

I could change the reuse rule itself, so that `VisitNoRating` always goes back to the use case. That would alter what every current call does and probably add a request each time the page is bound again. It would also leave the two history-backed contents tied to the visit they already refer to, so a newer visit would still be missed. An explicit refresh leaves the decision to the page, which knows when the user wants fresh data.

For the entry point I prefer a separate public function to a Boolean parameter on `loadVisitRatings`. A default argument would keep ordinary Kotlin calls compiling, but it changes the signature that function references and Java code depend on, and a bare `true` at a call site says little. `loadVisitRatings(loungeCode)` therefore keeps its exact shape, and both functions delegate to one private function, `loadRatingsIfEligible`. The profile fetch and the `isEligible()` check are then written once and cannot drift apart.

Inside the class, the choice has to travel from the entry point through the lounge lookup to `fetchRatingState`. I pass it as a private enum, `LoadMode`, with the values `REUSE_SHOWN` and `REFRESH`. Storing it in a property would be shorter, but two loads can overlap because each one registers its own subscription, and the second would then change the mode of the first while it is still running. A parameter captured by the lambdas belongs to exactly one load.

A refresh also needs its own answer to failure. Today all three error callbacks, for the profile, the lounge lookup and the rating, post `ViewState.Error` whatever is showing. For a refresh that would be a poor trade: the user has a usable rating, asks for a newer one on a weak connection and loses the one they had. So a failed refresh leaves a `Loaded` state alone and posts `Error` only when there is no `Loaded` state to keep.

For example, suppose `Loaded(VisitPreviouslyRated)` is showing and the lounge lookup fails with an `IOException`. Through `loadVisitRatings`, the state becomes `Error` with that exception, both now and after the change. Through `refreshVisitRatings`, the exception is logged and the `Loaded` value stays. If the state is null or already `Error` when the refresh fails, `Error` is posted, so a page with no rating still learns that loading went wrong.

I put this rule in one helper, `postFailure`, which all three callbacks call after their existing log line. The log messages stay different, since they say which step failed. The comment about `postValue` delivering on the main thread moves into the helper, because that is now where the error is posted. The lounge lookup callback has no scheduler of its own in these lines, so it may run on a background thread, and `postValue` remains the right call there.

An empty answer from the use case is not a failure. It still passes through `toSingle` and becomes `Loaded(VisitNoRating)`, on a refresh as well. If the use case says there is nothing to rate, that is the current truth and should replace an older rating. The other quiet outcomes also carry over: an ineligible user, or a lounge whose type is not `Hidden`, leads to no new state. A page that shows its own progress indicator during a refresh must not rely on a new state arriving every time.

I am not adding a new kind of `ViewState` for a refresh in progress or a refresh that failed. The view holder's `render` takes a `ViewState`, and the page element binds whatever `getState()` delivers, so a further subclass could break an exhaustive `when` or reach a branch that does not expect it. With the present two subclasses, both keep working as they are, and the page only has to call the new function when it wants to.

Two limits remain. The view model does not record which lounge code a shown rating belongs to, so a failed refresh for a different code would keep the earlier lounge's rating. `loadVisitRatings` already assumes one lounge in the same way, since it reads the shown content without comparing codes, and a page probably shows only one. Overlapping loads also still publish in the order they finish, so a slow ordinary load can land after a refresh. Neither is new, and solving either would change what existing calls do.

Whether the refreshed answer is really new depends on `getLoungeRatingState`. If the use case keeps its own copy of earlier results, that has to be checked separately, because this class can only make sure that it asks. The first load of a page takes the same path, so a refresh gives the page what a newly created view model would get. The comments that describe the rating source, the failure rule and the readers of `stateLiveData` need to say this too.

Tests should start from `Loaded(VisitNoRating)` and check that `refreshVisitRatings` calls the use case and publishes its answer, while `loadVisitRatings` does not call it. A second group should make the profile, the lounge lookup and the rating fail in turn during a refresh, once with a `Loaded` state and once with none, expecting the kept rating and `Error` respectively. It is also worth pinning that a failing `loadVisitRatings` still replaces a `Loaded` state with `Error`, and that a refresh by an ineligible user never reaches the lounge lookup.

@@ -2,8 +2,10 @@
  * Loads the visit rating shown for a lounge and publishes it as a ViewState through LiveData.
  * loadVisitRatings fetches the profile and checks eligibility, then looks the lounge up and goes
  * on only when its type is ItemStatus.Hidden. The rating then comes from the state already shown,
- * from the local visit history or from the rating use case, depending on that state. Failures of
- * the profile fetch, the lounge lookup or the rating load are posted as ViewState.Error.
+ * from the local visit history or from the rating use case, depending on that state.
+ * refreshVisitRatings makes the same checks but always asks the rating use case. Failures of the
+ * profile fetch, the lounge lookup or the rating load are posted as ViewState.Error, except that
+ * a failed refresh leaves a rating that is already shown in place.
  */
 package com.rallazo.app.ui.rebranded_inventory.view
 
@@ -40,12 +42,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Picks the rating source from what is already shown. With no Loaded state yet (null or
-     * Error), it asks the use case. A Loaded VisitNotRated or VisitPreviouslyRated state is looked
-     * up again in the visit history by its visitReference. Any other Loaded content is re-emitted
-     * unchanged.
-     */
-    private fun fetchRatingState(loungeCode: String): Maybe<VisitRating> {
+     * A REFRESH asks the use case, whatever is shown. Otherwise the rating source is picked from
+     * what is already shown. With no Loaded state yet (null or Error), it asks the use case. A
+     * Loaded VisitNotRated or VisitPreviouslyRated state is looked up again in the visit history
+     * by its visitReference. Any other Loaded content is re-emitted unchanged.
+     */
+    private fun fetchRatingState(loungeCode: String, loadMode: LoadMode): Maybe<VisitRating> {
+        if (loadMode == LoadMode.REFRESH) {
+            return fetchVisitRatingsUseCase.getLoungeRatingState(loungeCode)
+        }
         val currentState = stateLiveData.value
         return when (currentState) {
             !is VisitRatingsPageElementViewModel.ViewState.Loaded -> fetchVisitRatingsUseCase.getLoungeRatingState(loungeCode)
@@ -91,16 +96,34 @@
         }
 
     /**
+     * Loads the rating for the lounge and reuses what is already shown where possible. Any
+     * failure is posted as ViewState.Error.
+     */
+    fun loadVisitRatings(loungeCode: String) {
+        loadRatingsIfEligible(loungeCode, LoadMode.REUSE_SHOWN)
+    }
+
+    /**
+     * Asks the rating use case for the current rating, even if one is already shown. The profile,
+     * eligibility and lounge type checks are the same as for loadVisitRatings. If the refresh
+     * fails, a rating that is already shown stays, and ViewState.Error is posted only when there
+     * is none.
+     */
+    fun refreshVisitRatings(loungeCode: String) {
+        loadRatingsIfEligible(loungeCode, LoadMode.REFRESH)
+    }
+
+    /**
      * The eligibility check runs inside map after the profile arrives, on the background
      * scheduler, and the rating work starts as its own subscription. Only errors from the profile
      * fetch are handled here, and an ineligible user leaves the state unchanged.
      */
-    fun loadVisitRatings(loungeCode: String) {
+    private fun loadRatingsIfEligible(loungeCode: String, loadMode: LoadMode) {
         addDisposable(
             fetchProfileUseCase.execute()
                 .map { _ ->
                     if (this.loungeReviewConfig.isEligible()) {
-                        loadRatingsIfLounge(loungeCode)
+                        loadRatingsIfLounge(loungeCode, loadMode)
                     }
                 }
                 .subscribeOn(schedulerExecutor.background)
@@ -108,7 +131,7 @@
                 .subscribeBy(
                     onError = {
                         Logger.logError("There was an error when fetching the profile", it)
-                        stateLiveData.postValue(ViewState.Error(it))
+                        postFailure(it, loadMode)
                     }
                 )
         )
@@ -117,16 +140,16 @@
     /**
      * A lounge whose type is Hidden goes on to load its rating, and any other type posts nothing.
      * The inner subscription is registered separately with addDisposable, so it is disposed along
-     * with the others.
-     */
-    private fun loadRatingsIfLounge(loungeCode: String) {
+     * with the others. The loadMode is passed on to the rating fetch and to the error handling.
+     */
+    private fun loadRatingsIfLounge(loungeCode: String, loadMode: LoadMode) {
         addDisposable(
             fetchLoungeUseCase
                 .findByCode(loungeCode)
                 .map { it.type == ItemStatus.Hidden }
                 .subscribe({ isInventoryLounge ->
                     if (isInventoryLounge) {
-                        addDisposable(fetchRatingState(loungeCode)
+                        addDisposable(fetchRatingState(loungeCode, loadMode)
                             .map { stateFactory.create(it) }
                             // An empty result is shown as a visit without rating
                             .toSingle(ViewState.Loaded(VisitRating.VisitNoRating))
@@ -135,7 +158,7 @@
                             .subscribeBy(
                                 onError = { error ->
                                     Logger.logError("Failed to load ratings", error)
-                                    stateLiveData.postValue(ViewState.Error(error))
+                                    postFailure(error, loadMode)
                                 },
                                 onSuccess = { ratingState ->
                                     stateLiveData.postValue(ratingState)
@@ -144,11 +167,35 @@
                     }
                 }, { error ->
                     Logger.logError("Failed to find lounge", error)
-                    // postValue hands the value to observers on the main thread, whichever thread
-                    // this callback runs on.
-                    stateLiveData.postValue(ViewState.Error(error))
+                    postFailure(error, loadMode)
                 })
         )
+    }
+
+    /**
+     * Posts Error for a failed load. The exception is a refresh that fails while a rating is
+     * shown: the shown rating stays, because it is more use to the user than an error.
+     */
+    private fun postFailure(error: Throwable, loadMode: LoadMode) {
+        val isRatingShown = stateLiveData.value is ViewState.Loaded
+        if (loadMode == LoadMode.REFRESH && isRatingShown) {
+            return
+        }
+        // postValue hands the value to observers on the main thread, whichever thread the failing
+        // callback runs on.
+        stateLiveData.postValue(ViewState.Error(error))
+    }
+
+    /**
+     * Says how a load treats the rating that is already shown. It is passed along as a parameter,
+     * so that overlapping loads do not change each other's mode.
+     */
+    private enum class LoadMode {
+        /** The shown state picks the rating source, and a failure replaces it with Error. */
+        REUSE_SHOWN,
+
+        /** The use case is always asked, and a failure leaves a shown rating in place. */
+        REFRESH
     }
 
     sealed class ViewState {
@@ -171,8 +218,9 @@
     }
 
     /**
-     * Only this class writes to it, and fetchRatingState reads it back to pick the rating source.
-     * getState hands it out as read-only LiveData.
+     * Only this class writes to it. fetchRatingState reads it back to pick the rating source, and
+     * postFailure reads it to see whether a rating is shown. getState hands it out as read-only
+     * LiveData.
      */
     private var stateLiveData = MutableLiveData<ViewState>()
     fun getState(): LiveData<ViewState> = stateLiveData
